The folder list adapter spells its two row kinds as bare numbers, 13 and 14, in both the holder-creation and binding code. The two methods also branch in different shapes: one is a flat if/else chain, the other a nested inverted check. The item at a position is looked up separately in each place, and the inflater setup is copied in both creation branches. This makes adding or renaming a row kind error-prone. The adapter should name each row kind once and handle them in one consistent way. Behaviour must stay exactly as it is, including the error for an unknown type.

The adapter maps each FolderItemVo to a view type through getType and then switches on that number twice. In onCreateViewHolder it compares viewType against 13 and 14 in an if/else-if chain. In onBindViewHolder it compares the same two literals again, but the structure is inverted: it first asks whether the type is not 13, then nests a check for 14 inside. Only the outer else handles 13. Both methods hard-code the numbers, and a reader has to work out from the holder classes which number means which row.

Each creation branch also declares its own local holding the holder's companion object and its own LayoutInflater built from parent.getContext(). The two differ only in the holder class and the variable names. getItems().get(position) is written out in getItemViewType and again in each bind branch. None of this is wrong, but it is the kind of duplication that drifts. If a third row kind is added, the numbers have to be typed correctly in two places, and the nested form in onBindViewHolder makes it easy to misplace the new branch.

I want one name per row kind, declared once at the top of the class. Then both methods can be written the same way, as a switch over those names. Because the constants are private static final ints initialised with literals, they are compile-time constants and can serve as case labels. I keep them private. Callers only hand the adapter items and listeners; they never compare view types themselves, so widening the API is not part of this refactor.

I considered an enum, but getItemViewType has to return an int for RecyclerView, and getType on FolderItemVo already yields an int. An enum would need a lookup table in both directions and would add more than it removes. Named int constants match what the platform expects.

In onCreateViewHolder, the inflater is now built once, before the switch. Each case calls create directly on FolderItemViewHolder.Companion or FolderNameItemViewHolder.Factory, the same companion references the code already uses. The default case throws the same RuntimeException with the same "Unknown view type = " text. For viewType 13 the result is still a FolderItemViewHolder, and for 14 still a FolderNameItemViewHolder. For an unknown value such as 7, the old code throws "Unknown view type = 7", and the new code throws the identical message. The only difference is that LayoutInflater.from is now called before the throw, which has no observable effect.

Hoisting the inflater out of the branches is safe because both branches used exactly the same expression, LayoutInflater.from(parent.getContext()). That call has no side effect on the parent, so creating it once changes nothing about the holder that comes back.

For onBindViewHolder I add a small private getItem(position) helper and fetch the item once at the top. The switch then casts the holder and calls bind with the matching listener. Folder rows still get this.listener. Folder-name rows still get this.newFolderListener with the trailing false. An unknown type still binds nothing, through an explicit default with a break, which keeps the old silent fall-through. getItemViewType also goes through getItem, so every positional lookup in the class goes through one path.

Fetching the item before the switch means that for an unknown type the item is read even though nothing binds it. getItemViewType(position) already reads that same item to get its type, so no new index can fail that did not fail before. An out-of-range position throws the same IndexOutOfBoundsException from the same list as today.

getItems and setItems keep their signatures and behaviour. The comment that getItems hands out the live list stays true, since getItem reads through getItems. setItems still only swaps the reference without notifying. The field comments and the class comment do not mention the literal numbers. The one comment that does, above the creation branch, I reword to name the constants instead of 13 and 14, so it stays accurate.

A test should pin the mapping. An item whose getType is 13 must produce a FolderItemViewHolder and bind with the FolderListener. An item with type 14 must produce a FolderNameItemViewHolder and bind with the NewFolderListener. Any other type must make onCreateViewHolder throw with the unchanged message. The existing share-flow test waits for rows in a FolderAdapter, so it should keep passing unchanged, since view creation and binding behave exactly as before.

@@ -18,6 +18,15 @@
 import tr.com.sysabex.data.ui.FolderItemVo;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * View type reported by FolderItemVo.getType for a folder row.
+     */
+    private static final int VIEW_TYPE_FOLDER = 13;
+    /**
+     * View type reported by FolderItemVo.getType for a folder-name row.
+     */
+    private static final int VIEW_TYPE_FOLDER_NAME = 14;
+
     private final FolderListener listener;
     private final NewFolderListener newFolderListener;
     /**
@@ -61,35 +70,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getType();
+        return getItem(position).getType();
+    }
+
+    private FolderItemVo getItem(int position) {
+        return getItems().get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 13 builds a FolderItemViewHolder and type 14 a FolderNameItemViewHolder; any other
-        // type throws, so every item must report one of these two.
-        if (viewType == 13) {
-            FolderItemViewHolder.Companion companion = FolderItemViewHolder.Companion;
-            LayoutInflater from = LayoutInflater.from(parent.getContext());
-            return companion.create(from, parent);
-        } else if (viewType == 14) {
-            FolderNameItemViewHolder.Factory companion2 = FolderNameItemViewHolder.Factory;
-            LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-            return companion2.create(from2, parent);
-        } else {
-            throw new RuntimeException("Unknown view type = " + viewType);
+        // VIEW_TYPE_FOLDER builds a FolderItemViewHolder and VIEW_TYPE_FOLDER_NAME a
+        // FolderNameItemViewHolder; any other type throws, so every item must report one of these two.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_FOLDER:
+                return FolderItemViewHolder.Companion.create(inflater, parent);
+            case VIEW_TYPE_FOLDER_NAME:
+                return FolderNameItemViewHolder.Factory.create(inflater, parent);
+            default:
+                throw new RuntimeException("Unknown view type = " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != 13) {
-            if (itemViewType == 14) {
-                ((FolderNameItemViewHolder) holder).bind(getItems().get(position), this.newFolderListener, false);
-            }
-        } else {
-            ((FolderItemViewHolder) holder).bind(getItems().get(position), this.listener);
+        FolderItemVo item = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FOLDER:
+                ((FolderItemViewHolder) holder).bind(item, this.listener);
+                break;
+            case VIEW_TYPE_FOLDER_NAME:
+                ((FolderNameItemViewHolder) holder).bind(item, this.newFolderListener, false);
+                break;
+            default:
+                break;
         }
     }
 }
